On a person's page the related events appear in whatever order the database returns them. Each row prints the distance column exactly as stored. A long decimal shows as-is. A missing value gives "Odległość:  km", and a null gives "Odległość: null km". The distance is the one figure a visitor can act on, so the list should start with the nearest event. Distances should read as kilometres with one decimal place. Events whose distance is unknown should come after the rest, with no broken distance line. Name, date, click behaviour, thumbnails and dividers stay as they are.

Today the event part of the person view takes the ArrayList returned by mainActivity.db.getEventsForList and walks it with a for-each loop. Each element becomes one inflated view_row_event row followed by a grey divider. The distance TextView gets "Odległość: "+i[7]+" km", so whatever string sits in column 7 goes into the UI without any processing. Nothing in this fragment reorders the list, so the rows follow the database order, which is probably insertion order or id order and has nothing to do with distance.

That causes two separate problems, and both come from the same column being treated as opaque text. The first is ordering. The row shows a distance, so the user is plainly meant to care about proximity, yet the nearest event can sit anywhere in the list. The second is display. A value such as "3.14159" prints with every digit, an empty value gives a label with a double space and no number, and a null concatenates to the word "null". All three are possible, because the column is probably computed or filled elsewhere and may be absent for events without coordinates.

I want one small parser that turns column 7 into a number or into "unknown", and both the sort and the label should use it. If they shared nothing, the list could be ordered by one reading of the value and labelled by another. The parser is a private static parseDistance(String) returning a Double. It returns null for a null input, for an empty or all-blank string, for anything Double.parseDouble rejects, and for NaN or infinite results. Those last two are needed because parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a distance. Before parsing, the parser trims the string and replaces a comma with a dot. The data is Polish, and a decimal comma in stored text is plausible; without that step, "2,4" would fall into the unknown bucket.

For the order I use Collections.sort with an anonymous Comparator over String[]. Known distances compare with Double.compare and so come out ascending. An unknown distance always compares greater than a known one, and two unknowns compare equal. Collections.sort is a stable merge sort, so events with equal distances keep the order the database gave them, and so do all events with unknown distance at the tail. That stability matters here: an unstable sort would shuffle equal rows between two openings of the same person, which would look like flicker. The sort runs once, just inside the existing events.size() != 0 branch, before the loop. The empty case still hides the body exactly as before. The parser runs about 2n log n times for n events, which is nothing for a list of events attached to one person.

I could ask the database for the events already ordered. The query lives in the db helper, though, and the distance column is probably not a plain stored number one can ORDER BY reliably. Sorting in the fragment also keeps the change local to the one screen that wants this order. Other screens that call getEventsForList keep their current order. Changing the query would silently reorder them too.

The label becomes "Odległość: " followed by the number formatted with "%.1f" under Locale.US, then " km". I pass Locale.US on purpose so the output always uses a dot, as the raw strings most likely do now. With the default locale, a Polish device would switch to a comma while other devices would not. If the parser returns null, the distance TextView is set to View.GONE instead of showing a hollow label. Each row is freshly inflated, so there is no recycled visibility state to reset. The "Odległość: " prefix and " km" suffix stay literally the same text as before.

The index 7 is now used in two places, the comparator and the row binding. I give it a name, DISTANCE_COLUMN, as a private static final int next to the options field, so the two uses cannot drift apart. The other columns still use bare indices as they do now. That keeps the change focused, and the existing comments already document those positions.

The class header comment describes the event rows. I extend it with one sentence saying events are listed nearest first and the distance shows with one decimal or not at all. Otherwise the header would suggest the rows simply mirror the database. The comment about the divider following every row, including the last, stays true because the loop body around it is untouched.

Edge cases. A row shorter than eight entries throws ArrayIndexOutOfBoundsException today at i[7] inside the loop. Now it throws the same exception earlier, inside the comparator, so a caller sees the same failure. A list with a single event still goes through Collections.sort, which does nothing for one element. If every event has an unknown distance, the comparator returns 0 everywhere, the order is unchanged, and every distance line is hidden. Negative values parse and would sort first; the column should never hold them, so I leave them as parsed rather than inventing a rule.

Two examples. Suppose the database gives three events whose column 7 reads "12.5", "" and "3". Today the rows appear in that order with labels "Odległość: 12.5 km", "Odległość:  km" and "Odległość: 3 km". With the change, the order becomes the "3" event, then "12.5", then the empty one. The labels are "Odległość: 3.0 km" and "Odległość: 12.5 km", and the third row has no distance line. Second example: a single event with "3.14159" shows "Odległość: 3.14159 km" today and "Odległość: 3.1 km" after. One with "2,4" shows "Odległość: 2,4 km" today and "Odległość: 2.4 km" after.

Nothing else in the fragment changes. The person fields, the portrait loading with its person_big placeholders, the row tag i[0]+",event", the click listener cast to the activity, the thumbnail path and the divider all keep their current behaviour. HistoryObjectActivity only calls newInstance and checks the fragment type, so it is unaffected. The new imports are Collections, Comparator and Locale from java.util, alongside the existing ArrayList.

A test should pin down parseDistance on null, "", "  ", "abc", "NaN", "Infinity", "3", "3.25" and "2,4". The expected results are null for the first six and 3.0, 3.25 and 2.4 for the rest. It should also cover sortByDistance on a list mixing known, unknown and equal distances. That case checks ascending order, unknowns last, and original relative order preserved among equals and among unknowns. A UI-level check should confirm that an event with an empty distance column renders with its distance view gone, while the name and date are still set.

The change is visible to users in three ways: the order of event rows on the person page, the one-decimal distance text, and the hidden distance line for unknown values. The tags, click targets and everything the hosting activity receives stay the same.

@@ -3,7 +3,9 @@
  * it back to fetch the person's row and the related event rows through the hosting
  * HistoryObjectActivity's db. Text fields are filled from fixed array positions, and ImageLoader
  * loads the portrait with placeholder images. Each event becomes an inflated row followed by a
- * thin grey divider, and row clicks go to the hosting activity. The host must therefore be a
+ * thin grey divider, and row clicks go to the hosting activity. Events are listed nearest first,
+ * with unknown distances last, and each distance shows with one decimal place or not at all when
+ * it cannot be read. The host must therefore be a
  * HistoryObjectActivity that also implements View.OnClickListener, or the casts throw
  * ClassCastException.
  */
@@ -23,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import pl.wm.domwarmiski.przewodnikpowarmii.R;
 import pl.wm.other.Operations;
@@ -33,6 +38,9 @@
 	 * fragment lifecycle has them ready before onCreateView uses them.
 	 */
 	DisplayImageOptions options;
+	
+	/** Position of the distance in kilometres within an event row. */
+	private static final int DISTANCE_COLUMN = 7;
 	
 	public static PersonFragment newInstance(String id) {
 		PersonFragment f = new PersonFragment();
@@ -93,6 +101,9 @@
 		ArrayList<String[]> events = mainActivity.db.getEventsForList(specificBundle.getString("id"));
 		// With no events the whole content container is hidden rather than left empty.
 		if(events.size() != 0){
+			// Nearest events come first; events with an unknown distance keep their database
+			// order at the end of the list.
+			sortByDistance(events);
 			for(String[] i : events){
 				View view = inflater.inflate(R.layout.view_row_event, null);
 				ImageView picture = (ImageView) view.findViewById(R.id.picture);
@@ -104,7 +115,13 @@
 				description.setVisibility(View.GONE);
 				name.setText(i[1]);
 				date.setText(i[2]);
-				distance.setText("Odległość: "+i[7]+" km");
+				Double km = parseDistance(i[DISTANCE_COLUMN]);
+				if(km != null){
+					distance.setText("Odległość: "+String.format(Locale.US, "%.1f", km)+" km");
+				} else {
+					// An unknown distance hides the line instead of showing an empty or "null" value.
+					distance.setVisibility(View.GONE);
+				}
 				// The tag carries the event id followed by ",event", and the hosting activity's
 				// click handler receives it with the view.
 				view.setTag(i[0]+",event");
@@ -140,4 +157,39 @@
 		super.onDetach();
 		getActivity().supportInvalidateOptionsMenu(); //To refresh option menu =)
 	}
+	
+	/**
+	 * Orders events by ascending distance. The sort is stable, so events with equal distances keep
+	 * their database order, and events whose distance cannot be read go last in their original order.
+	 */
+	private static void sortByDistance(ArrayList<String[]> events) {
+		Collections.sort(events, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				Double left = parseDistance(a[DISTANCE_COLUMN]);
+				Double right = parseDistance(b[DISTANCE_COLUMN]);
+				if(left == null && right == null) return 0;
+				if(left == null) return 1;
+				if(right == null) return -1;
+				return Double.compare(left, right);
+			}
+		});
+	}
+	
+	/**
+	 * Reads a distance in kilometres, accepting a comma as the decimal separator. Returns null
+	 * for a missing, blank or non-numeric value.
+	 */
+	private static Double parseDistance(String value) {
+		if(value == null) return null;
+		String trimmed = value.trim().replace(',', '.');
+		if(trimmed.length() == 0) return null;
+		try {
+			double km = Double.parseDouble(trimmed);
+			if(Double.isNaN(km) || Double.isInfinite(km)) return null;
+			return km;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
